The feedback list draws a thumbnail for every image in a feedback entry, so an entry with many attachments grows into a long block of images. The hosting list should be able to cap how many thumbnails are shown, and make clear that more exist by labelling the last visible thumbnail with the number of hidden images. Without a cap, behaviour should stay exactly as it is today.

Today the adapter shows one row per GrBean in `mBeans`. `getItemCount` returns the full list size, or 0 when the list is null. `onBindViewHolder` labels every row with its zero-based position through `vh.tv_name.setText(""+position)`. Nothing limits the count. A feedback entry with many attached images renders all of them, and the only way to trim the display is for the caller to cut the list before calling `loadData`. If the caller does that, the adapter no longer knows that more images exist, so it has no way to show a "more" hint.

I want the adapter to own the cap. I'll add an `mMaxCount` field that defaults to 0, meaning unlimited, and a public `setMaxCount` setter that refreshes the rows in the same way `loadData` does. `getItemCount` will return the smaller of the list size and the cap when the cap is positive. A small private helper will work out how many images are hidden, and it will return 0 when there is no cap or the list fits. I'm keeping the cap as a setter rather than a second constructor argument. The host currently builds the adapter with just the context and then calls `loadData(list)`, and a setter keeps that call pattern untouched.

For the hint, only the last visible row's label changes, to "+" followed by the hidden count. Every other row keeps its zero-based index. The image itself and its click listener are unchanged, so tapping the last thumbnail still opens that image in ImgActivity under the "img" extra. I considered adding an extra "more" cell instead. That would need a second view type and a different layout, and grid__fb_item already has a text view meant for a label.

Some edge cases:
- A null list still gives 0 rows, because both the count and the hidden-count helper treat null as size 0.
- A cap of 0 or a negative cap means no limit, which covers every current caller, since none of them sets a cap.
- A list exactly as long as the cap has nothing hidden, so all labels stay plain indices.
- A cap of 1 with several images shows a single thumbnail labelled with the remaining count.

Tests should pin down the item count, and the label text of the last row, both with and without a cap.

Two examples. With five images and no cap, the labels are "0" through "4", both now and after the change. With five images and the cap set to 3, today there is no way to express the cap at all. After the change, `getItemCount` returns 3, the first two rows read "0" and "1", and the third reads "+2", because two images are hidden.

@@ -30,6 +30,7 @@
 public class GvFeedbackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GrBean> mBeans = new ArrayList<>();
     private OpinionFeedbackActivity mContext;
+    private int mMaxCount = 0;
 
     public GvFeedbackListAdapter(OpinionFeedbackActivity context) {
         this.mContext = context;
@@ -40,6 +41,15 @@
      */
     public void loadData(List<GrBean> beans) {
         this.mBeans = beans;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many images are shown; 0 or less shows them all. When the list is longer,
+     * the last shown image is labelled with the number of hidden images, e.g. "+3".
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
         this.notifyDataSetChanged();
     }
 
@@ -54,8 +64,14 @@
         final GrBean bean = mBeans.get(position);
         final MyViewHolder vh = (MyViewHolder) holder;
         if (bean != null) {
-            // Labels the row with its zero-based index, so the third image shows "2".
-            vh.tv_name.setText(""+position);
+            int hidden = getHiddenCount();
+            if (hidden > 0 && position == getItemCount() - 1) {
+                // The last shown image tells how many images are left out.
+                vh.tv_name.setText("+" + hidden);
+            } else {
+                // Labels the row with its zero-based index, so the third image shows "2".
+                vh.tv_name.setText(""+position);
+            }
             // Skips the image load once the activity is finishing. An IllegalArgumentException
             // thrown during the load is printed, and binding goes on to set the click listener.
             if (mContext != null && !mContext.isFinishing()) {
@@ -82,7 +98,13 @@
 
     @Override
     public int getItemCount() {
-        return mBeans != null ? mBeans.size() : 0;
+        int size = mBeans != null ? mBeans.size() : 0;
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+    }
+
+    private int getHiddenCount() {
+        int size = mBeans != null ? mBeans.size() : 0;
+        return mMaxCount > 0 && size > mMaxCount ? size - mMaxCount : 0;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
